The nearby-toilet search can crash the app on some server answers. An empty response body makes the parsed result null, and the status check then throws. A success answer with no results array reaches the sorting code, which throws on the missing list. An empty body should show the usual network message, and a missing list should count as no toilets found.

In onResponse the body is read and parsed with Gson inside a try block. IOExceptions and RuntimeExceptions from that block go to onFailure. Gson does not throw on an empty or blank string, though. fromJson gives back null. The next statement, result.status != 0, then dereferences null outside the try. The resulting NullPointerException escapes the Retrofit callback and takes the activity down. The catch clause never applies, because the failure happens after it.

The second gap comes after the status check. A status-0 answer goes straight to onPlaces. The onPlaces in onCreate calls Collections.sort(result.results, ...) and then result.results.isEmpty(). If the service sends a success object without a results array, Gson leaves results null, and the sort throws. The other search on the manual-locate screen, built on the same PlaceSearch class, probably reads results as well and would fail the same way.

Here is how two example bodies go today and after the change. An empty body gives result == null and a crash at result.status. After the change it goes through onFailure with an IOException and shows the same generic message as a network error. The body {"status":0,"message":"ok"} passes the status check today and crashes in Collections.sort. After the change results is replaced by an empty list. onPlaces sorts nothing, sets the no-results text and makes it visible, which is the right screen for a search that found nothing.

I fix both cases in PlaceSearch rather than in the onPlaces override in onCreate. That way every subclass gets a result whose results list is never null, and no caller has to repeat the check. I also say so on the abstract onPlaces. A null result is routed through onFailure, the same path as a parse error. A null result carries no status or message of its own, so falling back to the status branch or to the server's message toast would have nothing to show. I use a fresh ArrayList rather than an immutable empty list, because onPlaces sorts the list in place and the adapter keeps it. The change needs the java.util.ArrayList import.

Nothing else changes. Status-0 answers with a real array still reach onPlaces untouched. A nonzero status still shows the server message and skips onPlaces. Loading is still hidden first thing in onResponse, and onFailure hides it again harmlessly. A test should pin down three cases. An empty body ends in the generic failure toast without calling onPlaces. A status-0 body without results calls onPlaces once with an empty, sortable list. A normal body with a results array behaves exactly as before.

@@ -30,6 +30,7 @@
 import com.taltanix.daijia.driver.haipaidaijia.widget.SelectDaohangDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -125,6 +126,10 @@
             RetrofitUtils.createApi(ApiService.class).getUrl(url).enqueue(this);
         }
 
+        /**
+         * Called only for status-0 results. result.results is never null here; an answer without
+         * a results array arrives as an empty list.
+         */
         abstract void onPlaces(PlaceResult result);
 
         @Override
@@ -139,11 +144,21 @@
                 onFailure(call, e);
                 return;
             }
+            // Gson gives null instead of throwing for an empty body. That is treated the same as
+            // a body that cannot be parsed.
+            if (result == null) {
+                onFailure(call, new IOException("Empty place search response"));
+                return;
+            }
             // A nonzero status is reported by the service itself. Its message is shown and
             // onPlaces is not called.
             if (result.status != 0) {
                 ToastUtil.showMessage(activity, result.message);
                 return;
+            }
+            // A successful answer without a results array means no places were found.
+            if (result.results == null) {
+                result.results = new ArrayList<WcInfo>();
             }
             onPlaces(result);
         }
